The oven screen's Cook button can be triggered as fast as the player can click. Every press sends a request to the server and also runs the same action locally, so a few quick clicks queue several cook actions and several packets for what was meant to be one. The screen also offers no keyboard way to cook. After a cook request the button should be briefly unavailable and visibly greyed out, then usable again on its own. Enter, on the main keyboard or the keypad, should work as a shortcut for Cook under the same limit. Escape must keep closing the screen.

Today the only way to cook is the button built in `m_7856_`. Its handler does two things on every press: it sends `new OvenGuiButtonMessage(0, x, y, z)` through `DolaerMod.PACKET_HANDLER`, and it calls `OvenGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly on the client. Nothing limits how often that can happen. Two clicks inside the same client tick give two packets and two local calls, and a player who taps quickly gets as many requests as taps. For a cook action that is almost never what the player meant. It also puts needless traffic and work on the server side.

The key handler `m_7933_` only recognises 256, Escape, which it handles itself, returning true so the superclass does not see it again. Every other key goes to `super.m_7933_`. Enter therefore does nothing useful unless the button happens to have focus, and then the vanilla widget handling fires the same unguarded handler. A keyboard shortcut belongs on the same path as the click, under the same limit.

I want a short client-side cooldown owned by the screen. I'll add a `cookCooldown` counter that is 0 when a request is allowed. A request sets it to a fixed `COOK_COOLDOWN_TICKS` of 20 client ticks, one second at the normal tick rate. `m_181908_` already exists as an override that only calls super. It runs once per client tick while the container screen is open, so it is the natural place to count the cooldown down. When the counter reaches 0 there, the button is enabled again.

The send-and-run-locally logic moves out of the lambda into one private method, `requestCook`. The click handler and the Enter shortcut both go through it, so there is one place that checks the cooldown, sends the message with id 0 and the coordinates, calls the local handler, and starts the cooldown. The comment about id 0 and the coordinates going to both places moves with those two lines. The id, coordinates and order of the two calls stay exactly as they are, so the server sees the same message as before, just no more than once per cooldown.

For the visual state I'll set the button's `f_93623_` field, the widget's active flag. An inactive button is drawn greyed out and does not react to clicks, which gives the player the feedback for free. `requestCook` still checks the counter itself. Enter does not go through the widget, and I don't want correctness to rest only on the widget's own check. The flag is set in one small helper, `updateCookButton`. Both the request path and the tick path call it, and it skips the work if `button_cook` is still null.

One edge case is re-initialisation. `m_7856_` runs again when the window is resized, and it builds a fresh `Button` each time. Without care, a resize during the cooldown would produce an active button while the counter still says wait. So right after the button is created in `m_7856_`, I'll call `updateCookButton()`, and the new widget takes its active state from the current counter. The button is still stored under the fixed key in `guistate` as before, so whatever reads that map on the menu side still finds the current widget.

A second edge case is reopening the screen. The counter is an instance field, so closing and reopening the oven starts with a cooldown of 0. I considered keeping the counter in the shared static `guistate` map. That map is shared with `OvenGuiMenu` and survives across screen instances, so a stale value could leak from one oven to another, or outlive the player's session. The counter only ticks while a screen is open anyway. Reopening takes longer than the cooldown in practice, so the per-instance field is the simpler and safer choice.

For the shortcut, Enter (257) and keypad Enter (335) call `requestCook` and return true, even while the cooldown is running. Consuming the key during the cooldown matters. If the button has focus and I passed Enter on to `super.m_7933_`, the vanilla focus handling would probably try to press the button as well. That gives double handling once the button is active again, and during the cooldown it would just fall through to an inactive widget. Holding Enter down produces key repeats, and with the cooldown that yields one request per second rather than one per repeat. I'll name the key codes as constants next to the cooldown, `KEY_ESCAPE`, `KEY_ENTER` and `KEY_KP_ENTER`. The inline 256 and its comment become `KEY_ESCAPE`, and the Escape branch keeps its behaviour and its return value.

Here is an example under the present lines. The player clicks Cook three times within half a second. That produces three `OvenGuiButtonMessage(0, x, y, z)` packets and three local `handleButtonAction` calls. Pressing Enter without focus on the button produces none. Under the new lines, the first click sends one packet, makes one local call, and sets `cookCooldown` to 20. The button's active flag turns false, so the next two clicks land on a greyed-out widget and do nothing. Twenty calls of `m_181908_` later the counter is 0 and the flag is true again. Pressing Enter then sends exactly one request and restarts the count at 20.

What else has to change is small. The header comment now describes a button that sends on every press. It needs to mention the cooldown and the Enter shortcut, or it becomes false. Nothing outside the screen is touched. The constructor signature is the same, so `MenuScreens.m_96206_(..., OvenGuiScreen::new)` still binds. `m_88315_` is untouched. `m_7933_(256, 0, 0)` still closes the container and returns true, which is exactly what the existing screen test exercises. The message class and packet handler are used the same way as today.

A test should pin down a few things. Pressing 257 twice in a row should produce one cook request, with the button's `f_93623_` false right after. After twenty calls to `m_181908_` the flag should be true again, and a further press should be accepted. A re-run of `m_7856_` in the middle of the cooldown should leave the new button inactive. Keypad Enter, 335, should behave the same as 257. Escape should still return true and close the screen, as the test already checks today.

@@ -2,9 +2,11 @@
  * Shows a client-side screen for a menu tied to a block position, with one 176 by 166 background
  * image, two translated labels and one button. The constructor copies the level, coordinates and
  * player from OvenGuiMenu, and the button's handler uses the coordinates and the player. Pressing
- * the button sends button id 0 and those coordinates to the server through
+ * the button, or Enter, sends button id 0 and those coordinates to the server through
  * DolaerMod.PACKET_HANDLER and also calls OvenGuiButtonMessage.handleButtonAction directly on the
- * client. The button is kept in a static map shared with OvenGuiMenu.
+ * client. After each request the button is disabled for a short cooldown counted in client ticks,
+ * so repeated clicks or held keys send at most one request per cooldown. The button is kept in a
+ * static map shared with OvenGuiMenu.
  */
 package com.qualalor.dolaer.client.gui;
 
@@ -34,6 +36,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_cook;
+	/**
+	 * Client ticks the cook button stays disabled after a cook request, so repeated clicks or a
+	 * held Enter key do not send a request every time.
+	 */
+	private static final int COOK_COOLDOWN_TICKS = 20;
+	// Key codes handled by this screen.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/** Remaining ticks before the next cook request is allowed; 0 means ready. */
+	private int cookCooldown = 0;
 
 	public OvenGuiScreen(OvenGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,10 +84,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Handled here and reported with true, so the superclass does not also process Escape.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Enter is a shortcut for the cook button. It is consumed even during the cooldown so a
+			// focused button does not receive it a second time.
+			requestCook();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,6 +101,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (cookCooldown > 0) {
+			cookCooldown--;
+			if (cookCooldown == 0)
+				updateCookButton();
+		}
 	}
 
 	@Override
@@ -101,12 +124,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_cook = Button.m_253074_(Component.m_237115_("gui.dolaer.oven_gui.button_cook"), e -> {
-			// Same id 0 and coordinates go both to the server and to the local call below.
-			DolaerMod.PACKET_HANDLER.sendToServer(new OvenGuiButtonMessage(0, x, y, z));
-			OvenGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestCook();
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 33, 46, 20).m_253136_();
+		// A resize re-runs this method, so the new button takes its state from the running cooldown.
+		updateCookButton();
 		// Fixed key, so reopening the screen overwrites the stored button.
 		guistate.put("button:button_cook", button_cook);
 		this.m_142416_(button_cook);
 	}
+
+	/**
+	 * Sends one cook request, unless the cooldown from an earlier request is still running, and
+	 * then starts the cooldown.
+	 */
+	private void requestCook() {
+		if (cookCooldown > 0)
+			return;
+		// Same id 0 and coordinates go both to the server and to the local call below.
+		DolaerMod.PACKET_HANDLER.sendToServer(new OvenGuiButtonMessage(0, x, y, z));
+		OvenGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		cookCooldown = COOK_COOLDOWN_TICKS;
+		updateCookButton();
+	}
+
+	/** Greys out the cook button while the cooldown runs and enables it again once it reaches 0. */
+	private void updateCookButton() {
+		if (button_cook != null)
+			button_cook.f_93623_ = cookCooldown == 0;
+	}
 }
